The Host is described as lying hidden in the ground until it has a target. Yet while it sits fully buried, every blow still lands. Arrows, potions and melee hits all wear it down before it has even started to dig. An attacker who shoots it from range can kill it while it stays under and never fights back.

While it lies fully under, it should shrug off damage and instead wake up and dig toward whoever struck it. Falling out of the world must still kill it. Map makers need to be able to switch this protection off per entity, and that choice should survive saving and loading.

The entity keeps two pieces of burrow state. The synced BURROWED flag is set on the server in func_70636_d whenever a target exists. The local burrowTimer moves 0.1 a tick toward 0 while BURROWED is true and toward burrowDepth while it is false, clamped by Math.max and Math.min. A freshly spawned Host starts with burrowTimer equal to burrowDepth (4.8 for the plain Host) and BURROWED false, so it is fully under. Nothing in the damage path looks at any of this. The class does not override func_70097_a, so a buried Host takes hits exactly like one standing in the open.

That gap also undercuts the class's own behaviour. The only way it gains a target is EntityAIHurtByTarget, which runs after it has been damaged. A skeleton or a player with a bow can chip it down while it never surfaces. The fix belongs in this class because only this class knows what "fully under" means.

I want a single definition of that state: not BURROWED, and burrowTimer at or above burrowDepth. Because the timer is clamped with Math.min(this.burrowDepth, ...), it reaches burrowDepth exactly when it sinks, and it starts there. So the >= comparison is reliable even with float steps of 0.1. I expose this as a public isBuried() so the renderer or later code can ask the same question without redoing the arithmetic.

The damage override is small. If protection is on, the Host is buried, and the source is not DamageSource.field_76380_i (falling out of the world), the hit is refused with false. Before refusing, on the server, if the source's true attacker (func_76346_g) is a living entity, I record it with func_70604_c as the revenge target. EntityAIHurtByTarget then picks that attacker up on its next run. That gives the Host a target, so func_70636_d flips BURROWED to true and plays the emerging sound through the existing path. That is the wanted behaviour: the blow does nothing except wake it.

I considered refusing damage without setting the revenge target, which would be simpler. But then an archer could stand and shoot forever with nothing happening, which is worse than today. Setting the revenge target directly keeps all suitability checks inside the existing target task, so a creative-mode player still is not chased.

I also considered blocking damage for as long as burrowTimer is above 0, that is, while digging up or sinking. That would leave the Host untouchable for 48 ticks after it is roused, which feels unfair. It would also make it impossible to finish off a sinking Host. Protection only at full depth keeps the window tight. Once roused, the next tick puts the timer at 4.7, isBuried() turns false, and hits land again.

The option is a boolean field, shieldedWhileBuried, on by default, with a getter and a setter. It is saved under its own key in func_70014_b and read back in func_70037_a only when the key is present. An entity saved before this change therefore loads with protection on rather than the false that a missing boolean tag would give. Both overrides call super first, so whatever the parent stores is untouched. No existing tag or synced parameter changes.

The subclass EntityHostII builds through the protected constructor with its own depth. It inherits the behaviour with its own burrowDepth, because isBuried() reads the field rather than the literal 4.8. The class comment claims the Host lies hidden, and it should now also state that it shrugs off blows there. I extend it accordingly and document the field and the override.

Two examples. Take a fresh Host with burrowTimer 4.8 and BURROWED false, hit by an arrow. Today the damage is applied after armor and health drops, and only then does the revenge logic run. With the change, func_70097_a returns false, health is unchanged, and the shooter becomes the revenge target. On the following ticks BURROWED becomes true and the timer goes 4.7, 4.6 and so on, and from that first step the next arrow deals damage normally. The same Host with setShieldedWhileBuried(false) behaves exactly as today. A Host at full depth that falls into the void still dies, because field_76380_i is let through.

A test should cover several cases. A fresh Host refuses a generic hit and keeps full health. A hit from a living mob sets that mob as revenge target. After one tick with a target, the same hit lands. The out-of-world source always lands. The flag set to false survives a write and read through an NBTTagCompound, while a compound without the key leaves protection on. The existing assertions on getBurrowTimer, getBurrowed and getOpen are unaffected, since none of those paths change.

@@ -6,9 +6,11 @@
 import com.melmerix.scapeandrunparasites.util.SRPAttributes;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -19,6 +21,7 @@
 /**
  * The Host. It lies in the ground, hidden, and digs its way up while it has a target; without one
  * it sinks back. Its tentacles open while it fights and lash for 10 ticks after each hit.
+ * While it lies fully under it shrugs off blows, which only rouse it against the attacker.
  */
 public class EntityHost extends EntityParasiteBase {
 	private static final DataParameter<Boolean> BURROWED = EntityDataManager.func_187226_a(EntityHost.class, DataSerializers.field_187198_h);
@@ -27,6 +30,8 @@
 	/** How deep it still is: burrowDepth when under, 0 when out; it moves 0.1 a tick. */
 	private float burrowTimer;
 	private int attackTimer;
+	/** Whether blows are shrugged off while it lies fully under; on by default, saved with the entity. */
+	private boolean shieldedWhileBuried = true;
 
 	public EntityHost(World worldIn) {
 		this(worldIn, 4.8F);
@@ -43,6 +48,20 @@
 	protected void func_70088_a() {
 		super.func_70088_a();
 		this.field_70180_af.func_187214_a(BURROWED, Boolean.FALSE);
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74757_a("ShieldedWhileBuried", this.shieldedWhileBuried);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		if (compound.func_74764_b("ShieldedWhileBuried")) {
+			this.shieldedWhileBuried = compound.func_74767_n("ShieldedWhileBuried");
+		}
 	}
 
 	@Override
@@ -80,6 +99,19 @@
 		return this.attackTimer;
 	}
 
+	/** True while it lies fully under: not digging up and at its full depth. */
+	public boolean isBuried() {
+		return !this.getBurrowed() && this.burrowTimer >= this.burrowDepth;
+	}
+
+	public boolean isShieldedWhileBuried() {
+		return this.shieldedWhileBuried;
+	}
+
+	public void setShieldedWhileBuried(boolean shielded) {
+		this.shieldedWhileBuried = shielded;
+	}
+
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
@@ -111,6 +143,21 @@
 		return super.func_70652_k(entityIn);
 	}
 
+	/**
+	 * While it lies fully under and is shielded, blows do nothing but rouse it: a living attacker becomes its
+	 * revenge target, so it digs up. Falling out of the world still hurts.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		if (this.shieldedWhileBuried && this.isBuried() && source != DamageSource.field_76380_i) {
+			if (!this.field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityLivingBase) {
+				this.func_70604_c((EntityLivingBase) source.func_76346_g());
+			}
+			return false;
+		}
+		return super.func_70097_a(source, amount);
+	}
+
 	@Override
 	protected SoundEvent func_184639_G() {
 		return SRPSounds.HOST_GROWL;
